The background tiles all pulse in lockstep. Every one of them starts black and then changes grey at the same instant every three seconds. The pause before each change is meant to vary, but it is always zero, so nothing breaks the rhythm. Each change also has a one-in-four chance of picking the grey the tile already shows, so tiles often appear to freeze.

I want the background to feel alive:
- On start, the changes should spread outwards through each group of tiles instead of all firing at once.
- Each tile should linger for its own random time before changing.
- Every change should land on a different grey from the current one.

Right now each tile builds a forever-repeating sequence: a run step, then delayAction, then colorAction. The run step sets delayAction's duration to MathUtils.random(0f). That is a random float in the range zero to zero, so it is always 0, and the 0.5 given when the delay is created is overwritten before it is ever used. Every cycle therefore lasts exactly the 3 seconds of the colour tween.

All tiles are built at the same moment and start from Color.BLACK. As a result, every tile in both groups retargets at t = 0, 3, 6 and so on. The background ticks like a clock rather than drifting.

The second weakness is in getRandomOpacity. It draws an index from 0 to 3 with no regard for the grey the tile currently shows. A quarter of all cycles tween a tile to the colour it already has, which reads as the tile sitting still for three seconds. A tile can hit that several times in a row.

I want three behaviours:
- A start offset that depends on where the tile sits in its group, so the first changes roll outwards from the anchor tile.
- A real random hold before each tween, so tiles drift apart over time.
- A next grey that is always different from the current one.

For the start offset I use the Manhattan distance of the grid offset, abs(gridX) + abs(gridY), times a fixed step. The bottom-right group uses negative x offsets and positive y offsets, and the top-left group the reverse. Taking absolute values makes both groups ripple away from their (0, 0) tile without treating either group specially.

I could have used a purely random start delay instead. The grid offset is already handed to the constructor, though, and a distance-based start gives a visible, intentional sweep. The later random holds then scatter the tiles anyway.

To avoid repeating a grey, the tile has to remember its current level. I keep it as an index field, greyIndex, rather than reading the red channel back from getColor(). Reading the colour back would mean comparing floats mid-tween and mapping them back to a level. The field starts at 0, which matches the black the tile is given in the constructor.

To pick the next index, I draw from 0 to GREY_LEVELS - 2 and shift any draw at or above the current index up by one. This gives a uniform choice among the other three levels with a single random call, and no retry loop. The run lambda can assign greyIndex because it is a field and not a captured local.

The levels themselves move into constants: GREY_LEVELS set to 4, and GREY_STEP set to 0.15f / GREY_LEVELS. getRandomOpacity now uses these constants, so it and the new picker cannot disagree. It still returns one of 0, 0.0375, 0.075 or 0.1125, so its documented contract and any other caller are unaffected.

The fade length becomes FADE_DURATION, still 3. The hold becomes a random value between MIN_HOLD (0.5) and MAX_HOLD (2.5), so a full cycle now takes between 3.5 and 5.5 seconds.

The structure of the action chain stays almost the same. The forever loop is wrapped in a sequence that first waits startDelay. A forever action never completes, so nothing after it in the outer sequence would ever run, and nothing is placed there.

Inside the loop, the reused delayAction and colorAction are restarted by the repeat on each pass. The run step sets their durations before they start acting. The colour action captures its start colour when it begins, which happens after the hold, so it still tweens from whatever grey the tile shows to the new one.

The end colour's alpha stays at 1, copied from Color.BLACK. The unused alphaAction local is left alone, since fading is not part of this work. The comment that explains the cycle needs updating, because the hold now sits between the run step and the tween.

Two examples.

A tile at grid (0, 0):
- Before: it retargets at t = 0 to a random grey, possibly 0 again, and then every 3 seconds.
- After: its start delay is 0. With greyIndex 0, the picker draws 0 to 2 and adds one, landing on 1, 2 or 3, that is 0.0375, 0.075 or 0.1125. The tile holds black for 0.5 to 2.5 seconds and then fades over 3 seconds.

A tile at grid (2, -2) in the top-left group:
- Before: it behaves identically to the first tile.
- After: it waits 4 × RIPPLE_STEP = 1.6 seconds before its first cycle. If it later sits at index 2, draws of 0, 1 and 2 map to 0, 1 and 3, so 2 is never chosen again.

A test should pin down three things. First, pickNextGreyIndex never returns its argument and covers all other indices for each current value from 0 to 3. Second, getRandomOpacity still yields only the four original values. Third, the start delay for an offset like (-2, 2) equals that for (2, -2).

@@ -19,9 +19,18 @@
 import com.miriro.orixo.Orixo;
 
 class BackgroundHexagon extends Image {
+    private static final int GREY_LEVELS = 4;
+    private static final float GREY_STEP = 0.15f / GREY_LEVELS;
+    private static final float FADE_DURATION = 3;
+    private static final float MIN_HOLD = 0.5f;
+    private static final float MAX_HOLD = 2.5f;
+    private static final float RIPPLE_STEP = 0.4f;
+
     private Orixo myGame;
     private GridPoint2 gridPos;
     private Vector2 worldPos;
+    // Index of the grey the tile is tweening to or showing; 0 matches the black it starts with.
+    private int greyIndex;
 
     public BackgroundHexagon(Orixo myGame, int gridX, int gridY, NinePatchDrawable hexagonDrawable) {
         super(hexagonDrawable);
@@ -47,33 +56,50 @@
         AlphaAction alphaAction = Actions.alpha(0.5f, 5);
         ColorAction colorAction = Actions.color(targetColor);
 
-        // Each cycle the run step sets a new grey before colorAction starts, so the reused colour
-        // action tweens over 3 s from the current grey to the new one.
-        addAction(Actions.forever(Actions.sequence(
-                Actions.run(() -> {
-                    delayAction.setDuration(MathUtils.random(0f));
+        // Tiles further from their group's anchor tile start later, so the first changes spread
+        // outwards across the group instead of every tile switching at the same moment.
+        float startDelay = (Math.abs(gridX) + Math.abs(gridY)) * RIPPLE_STEP;
 
-                    float grey = getRandomOpacity();
-                    colorAction.getEndColor().r = grey;
-                    colorAction.getEndColor().g = grey;
-                    colorAction.getEndColor().b = grey;
-                    colorAction.setDuration(3);
-                }),
-                delayAction,
-                colorAction
-        )));
+        // Each cycle the run step picks a grey different from the current one and a random hold;
+        // the tile keeps its current grey for that hold, then the reused colour action tweens over
+        // FADE_DURATION from the current grey to the new one.
+        addAction(Actions.sequence(
+                Actions.delay(startDelay),
+                Actions.forever(Actions.sequence(
+                        Actions.run(() -> {
+                            delayAction.setDuration(MathUtils.random(MIN_HOLD, MAX_HOLD));
+
+                            greyIndex = pickNextGreyIndex(greyIndex);
+                            float grey = greyIndex * GREY_STEP;
+                            colorAction.getEndColor().r = grey;
+                            colorAction.getEndColor().g = grey;
+                            colorAction.getEndColor().b = grey;
+                            colorAction.setDuration(FADE_DURATION);
+                        }),
+                        delayAction,
+                        colorAction
+                ))
+        ));
     }
 
     /**
      * Returns a grey level used as RGB: 0.0375 times 0 to 3, so one of 0, 0.0375, 0.075 or 0.1125.
      */
     public float getRandomOpacity() {
-        int randomOpacityIndex = MathUtils.random(0, 3);
-        float opacityStep = 0.15f / 4;
-        return (opacityStep * randomOpacityIndex);
+        int randomOpacityIndex = MathUtils.random(0, GREY_LEVELS - 1);
+        return (GREY_STEP * randomOpacityIndex);
     }
 
     public Vector2 getWorldPos() {
         return worldPos;
     }
+
+    /**
+     * Returns a grey level index from 0 to GREY_LEVELS - 1 that differs from currentIndex, chosen
+     * evenly among the others, so every tween visibly changes the tile.
+     */
+    private int pickNextGreyIndex(int currentIndex) {
+        int nextIndex = MathUtils.random(0, GREY_LEVELS - 2);
+        return nextIndex >= currentIndex ? nextIndex + 1 : nextIndex;
+    }
 }
